Rotating the device calls resize on the report element, which throws away its current layout params and installs fresh FrameLayout ones. Margins or gravity set by the container are lost, and a parent that is not a FrameLayout gets params of the wrong type. Resizing should change only the size.

Today resize(int orientation) builds a brand-new FrameLayout.LayoutParams on every call. For orientation 0 it is MATCH_PARENT by MATCH_PARENT. For any other value it is MATCH_PARENT wide and getReportHeight() tall. It passes this to setLayoutParams, and the override forwards the same object to fireResizeListener. The element's size is the only thing meant to change. Yet the whole params object is replaced, so anything the parent or a wrapping container put on it is reset to defaults: margins, gravity, and weight if the parent is a LinearLayout. There is a worse case. A ViewGroup usually converts foreign params to its own type when the child is added. If this element ends up in a LinearLayout, probably with a LinearLayout.LayoutParams after addView, resize hands it a FrameLayout.LayoutParams, and the parent's measure pass would then fail on a cast.

The fix is to adjust the params the view already has. I set width to MATCH_PARENT and height to the wanted value on the existing object, then call setLayoutParams with that object so requestLayout runs and the listener still fires. I put this in a small private helper that takes the target height, next to getReportHeight. I leave initReport as it is. During construction the element has no meaningful params yet, and the code there deliberately installs FrameLayout params, so changing it would alter construction behaviour for no gain. If getLayoutParams() returns null, the helper falls back to building FrameLayout params as today.

The listener still receives a params object on every resize, with the same width and height values as before. Only its identity changes: it is now the view's own params rather than a fresh one, and it keeps any margins.

Take a parent that gave the element a top margin of 20. Now, resize(0) leaves a FrameLayout.LayoutParams with margin 0 and height MATCH_PARENT. With the change, the same params keep margin 20, and height becomes MATCH_PARENT (-1). resize(1) with a window height of 1920 gives height 1536 either way, but now on the original params object. A test should check three things: a margin survives resize(0) and resize(1); the params class stays whatever the parent installed; and the resize listener receives the updated height.

@@ -64,6 +64,19 @@
         return (int) (windowHeight * 0.8);
     }
 
+    private void applyReportHeight(int height) {
+        // Adjust the params already in place so margins, gravity and the params type chosen by the
+        // parent survive a resize; only build new ones when the view has none yet.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
+    }
+
     private RecyclerView createRecyclerReport() {
         IFFormRecyclerView scrollView = new IFFormRecyclerView(getContext()) {
             @Override
@@ -110,10 +123,9 @@
     public void resize(int orientation) {
         // Orientation 0 fills the parent; any other value goes back to 80% of the window height.
         if (orientation == 0) {
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            applyReportHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getReportHeight()));
-
+            applyReportHeight(getReportHeight());
         }
     }
     @Override
